When a capturing mode is described incompletely, building it fails on the first problem only. Someone with a hyphenated package name, an unset mode name and a missing description label id has to fix and rebuild three times to find all three. Add-on authors need a way to see every problem with a builder at once. They should also be able to ask for those problems without triggering an exception. When exactly one thing is wrong, the failure message must stay exactly as it reads today. Valid builders must build exactly as before.

Today `checkState` is a straight run of `if` statements, each throwing an `IllegalStateException` as soon as its condition holds. The order is package name, activity name, mode name, then the three required resource ids. The mode name is checked for presence, then length against `MODE_NAME_LENGTH_LIMIT`, then characters against `ALLOWED_CHARACTERS_REGEXP`. `buildInternal` catches that exception and rethrows one carrying the same message followed by the bracketed `getState()` dump. So a build failure always names exactly one problem, however many are present.

That is the weakness. The field dump in the message shows every value, but the message names only the first failed rule. A caller who left the selector label id and the description label id unset is told only about the selector label id. After fixing that, they build again and learn about the description label. The package-name character check has the same effect: it hides any activity-name or mode-name problem behind it. For a builder whose whole job is validating an add-on's description of a mode, reporting everything at once is the natural behaviour. Nothing in the current structure needs the short-circuit, because no check depends on another except the null checks on the same field.

The plan is to make validation collect, not throw. A public method returns the list of problem sentences in the same order the checks run today. It returns an empty list when the builder is complete. `checkState` keeps its role: it asks for that list and, if the list is not empty, throws one `IllegalStateException` describing all of it. `buildInternal` stays as it is. It still catches, appends `" ["`, the state dump and `"]"`, and rethrows, so the bracketed dump still ends every failure message.

I keep the sentences word for word. The three name checks become one private helper taking a label ("Package", "Activity", "Mode"), the value, and whether the length limit applies. It produces "Package name has not been set.", "Mode name has more than 100 characters." and so on, exactly as today. The three id checks become a second helper producing "Selector icon id has not been set.", "Selector label id has not been set." and "Description label id has not been set.". Routing the ten checks through two helpers removes the copy-and-paste shape of the current method.

The one sentence needing care is the character complaint. Today it reads "Package name contains unallowed characters. " followed by `LOG_MESSAGE`. If each collected problem carried its own copy of `LOG_MESSAGE`, a builder with bad package and mode names would repeat the long hint twice. I therefore store the short form, ending in "contains unallowed characters.", in the list. When the problems are joined into the exception message, the hint is appended once at the end, and only if any problem ends with that suffix. Problems are joined with a single space, and each ends in a period. For one character problem the result is the old text again: the sentence, a space, then `LOG_MESSAGE`. A new constant holds the " name contains unallowed characters." suffix, so the helper and the joiner cannot drift apart.

I considered keeping `checkState` throwing and having the public query method catch exceptions to build its list. That would still stop at the first problem, which defeats the purpose. I also considered returning a single joined string from the public method. A list is more useful to a caller who wants to show problems separately or count them. The joined form is only needed for the exception, so joining stays private. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what a later build reports. Each call builds a fresh list anyway, since setters can change the state between calls.

Presence checks still guard everything after them for the same field. If a name is null, the helper records "has not been set." and returns, so no null reaches `length()` or `matches`. For a non-null mode name, the length and character checks now both run. A 101-character mode name containing a hyphen used to report only the length. Now it reports the length sentence, then the character sentence, then the hint. That change is deliberate, because both really are wrong. The order inside a field (presence, length, characters) and the order across fields are unchanged.

Example one: a fresh builder with nothing set. Today `buildInternal` throws "Package name has not been set. [PackageName=null, ActivityName=null, ModeName=null, SelectorIconId=-1, SelectorLabelId=-1, DescriptionLabelId=-1, ShortcutIconId=-1, ShortcutLabelId=-1]". Afterwards it throws "Package name has not been set. Activity name has not been set. Mode name has not been set. Selector icon id has not been set. Selector label id has not been set. Description label id has not been set." followed by the same bracketed dump. The public query returns those six sentences as a list.

Example two: package name "my-pkg", activity name "Main", mode name "my-mode", and all three required ids set to 1. Today the message is "Package name contains unallowed characters. " plus `LOG_MESSAGE` plus the dump, with no word about the mode name. Afterwards it is "Package name contains unallowed characters. Mode name contains unallowed characters. " plus `LOG_MESSAGE` plus the dump. The hint appears once. With only "my-pkg" wrong and everything else valid, the message is identical to today's.

What stays the same: a valid builder produces the same `CapturingModeAttributes`, since the construction code after the `try` is untouched. Shortcut ids and capture type remain unchecked, and `hasShortcut` is computed as before. The exception type is still `IllegalStateException`. The test helper that registers a batch of builders probably calls `buildInternal` on each. It compiles unchanged and sees the same results for valid builders and the same type of exception for invalid ones.

Several comments become false and need mending. The file header says any failure is rethrown, which should now say all failures are gathered. The doc on `checkState` says checks stop at the first failure. The doc on the setters says nothing is validated until `buildInternal`, which should mention the query. The doc on `buildInternal` should say how several problems are joined. The constructor comment and the comments on the constants stay accurate. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to the existing one.

I keep `new ArrayList<String>()` with explicit type arguments and plain loops, matching the file's conservative style. This avoids relying on newer language features an older build might not accept. Helpers are `private static`, since they touch no fields beyond what is passed in. `checkState` keeps its signature, including the `throws IllegalStateException` clause.

Tests should pin down several cases. Each single failing check yields exactly today's message, including the single character failure with `LOG_MESSAGE` appended. A fresh builder yields all six problems in order. Two character failures produce the hint exactly once, at the end. An overlong mode name with a bad character reports both. A complete builder returns an empty list, and trying to add to that list throws `UnsupportedOperationException`.

@@ -3,9 +3,14 @@
  * CapturingModeAttributes in buildInternal, which validates first. The package, activity and mode
  * names must be set and match the allowed characters, and the mode name is also limited in length.
  * The selector icon, selector label and description label ids are required, while the shortcut ids
- * are optional. Any failure is rethrown with a dump of all fields appended.
+ * are optional. All failures are gathered and rethrown together with a dump of all fields
+ * appended; getProblems lists them without building.
  */
 package com.velnenor.camera.addon.common.capturingmode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velnenor.camera.addon.common.capturingmode.CapturingModeAttributes.InternalCaptureType;
 
@@ -21,6 +26,11 @@
     public static final int INVALID_ID = -1;
     private static final String LOG_MESSAGE 
             = "Please ensure that this name only contains characters of [0-9], [a-z], [A-Z], whitespace, period, underscore";
+    /**
+     * Ends every character problem; when the problems are joined, LOG_MESSAGE is appended once
+     * if any problem ends with this.
+     */
+    private static final String UNALLOWED_CHARACTERS_MESSAGE = " name contains unallowed characters.";
     /**
      * A 100-character mode name passes, while 101 characters fail.
      */
@@ -55,50 +65,79 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: package name, activity name, mode
-     * name (presence, then length, then characters), then the three required ids. Shortcut ids and
-     * capture type are not checked.
+     * Runs every check rather than stopping at the first failure and throws a single exception
+     * naming all problems found, in the order getProblems lists them.
      */
     private void checkState() throws IllegalStateException {
-        if (mPackageName == null) {
-            throw new IllegalStateException("Package name has not been set.");
-        }
-
-        if (!mPackageName.matches(ALLOWED_CHARACTERS_REGEXP)) {
-            throw new IllegalStateException("Package name contains unallowed characters. " + LOG_MESSAGE);
-        }
-
-        if (mActivityName == null) {
-            throw new IllegalStateException("Activity name has not been set.");
-        }
-
-        if (!mActivityName.matches(ALLOWED_CHARACTERS_REGEXP)) {
-            throw new IllegalStateException("Activity name contains unallowed characters. " + LOG_MESSAGE);
-        }
-
-        if (mModeName == null) {
-            throw new IllegalStateException("Mode name has not been set.");
-        }
-
-        if (mModeName.length() > MODE_NAME_LENGTH_LIMIT) {
-            throw new IllegalStateException("Mode name has more than " + MODE_NAME_LENGTH_LIMIT + " characters.");
-        }
-
-        if (!mModeName.matches(ALLOWED_CHARACTERS_REGEXP)) {
-            throw new IllegalStateException("Mode name contains unallowed characters. " + LOG_MESSAGE);
-        }
-
-        if (mSelectorIconId == INVALID_ID) {
-            throw new IllegalStateException("Selector icon id has not been set.");
-        }
-
-        if (mSelectorLabelId == INVALID_ID) {
-            throw new IllegalStateException("Selector label id has not been set.");
-        }
-
-        if (mDescriptionLabelId == INVALID_ID) {
-            throw new IllegalStateException("Description label id has not been set.");
-        }
+        final List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Lists every problem that would make buildInternal fail, in a fixed order: package name,
+     * activity name, mode name (presence, then length, then characters), then the three required
+     * ids. Shortcut ids and capture type are not checked. The list is empty when the builder is
+     * complete and cannot be modified.
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkName("Package", mPackageName, false, problems);
+        checkName("Activity", mActivityName, false, problems);
+        checkName("Mode", mModeName, true, problems);
+        checkId("Selector icon", mSelectorIconId, problems);
+        checkId("Selector label", mSelectorLabelId, problems);
+        checkId("Description label", mDescriptionLabelId, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * A missing name is reported alone; otherwise the length (when limited) and the characters
+     * are both checked, so a name can add two problems.
+     */
+    private static void checkName(final String label, final String name, final boolean limitLength,
+            final List<String> problems) {
+        if (name == null) {
+            problems.add(label + " name has not been set.");
+            return;
+        }
+
+        if (limitLength && name.length() > MODE_NAME_LENGTH_LIMIT) {
+            problems.add(label + " name has more than " + MODE_NAME_LENGTH_LIMIT + " characters.");
+        }
+
+        if (!name.matches(ALLOWED_CHARACTERS_REGEXP)) {
+            problems.add(label + UNALLOWED_CHARACTERS_MESSAGE);
+        }
+    }
+
+    private static void checkId(final String label, final int id, final List<String> problems) {
+        if (id == INVALID_ID) {
+            problems.add(label + " id has not been set.");
+        }
+    }
+
+    /**
+     * Joins the problems with single spaces and appends LOG_MESSAGE once at the end if any name
+     * has unallowed characters, so a single problem reads exactly as it always has.
+     */
+    private static String describeProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        boolean hasUnallowedCharacters = false;
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+            if (problem.endsWith(UNALLOWED_CHARACTERS_MESSAGE)) {
+                hasUnallowedCharacters = true;
+            }
+        }
+        if (hasUnallowedCharacters) {
+            message.append(' ').append(LOG_MESSAGE);
+        }
+        return message.toString();
     }
 
     /**
@@ -114,7 +153,7 @@
 
     /**
      * Setters store values as given and return this for chaining; nothing is validated until
-     * buildInternal.
+     * getProblems or buildInternal is called.
      */
     public CapturingModeAttributesBuilder activityName(final String activityName) {
         mActivityName = activityName;
@@ -123,7 +162,9 @@
 
     /**
      * The caught exception is replaced by one whose message has the field dump appended in
-     * brackets, e.g. "Mode name has not been set. [PackageName=..., ...]".
+     * brackets, e.g. "Mode name has not been set. [PackageName=..., ...]". Several problems are
+     * joined by spaces before the dump, e.g. "Mode name has not been set. Selector icon id has
+     * not been set. [PackageName=..., ...]".
      */
     public CapturingModeAttributes buildInternal() {
         try {
